Every fragment reports its page to the Umeng statistics as "MainScreen", even though fragments have a `pageName` field. Screen analytics therefore lump all fragments together under one page. Each fragment should be able to report its own page name. Fragments that name nothing should keep reporting "MainScreen", and the end of a page must always match the page that was started.

In the base fragment, `onResume` calls `MobclickAgent.onPageStart("MainScreen")` and `onPause` calls `MobclickAgent.onPageEnd("MainScreen")`. Both use a hard-coded literal. A comment next to them admits that the public `pageName` field is not used there. So the field exists, but setting it changes nothing, and every fragment shows up in the page statistics as the same screen. That makes per-page reports useless for an app made of many fragments.

The field already exists and is public, so it is the natural input. I add a protected `getPageName()` that returns `pageName` when it is non-empty and otherwise falls back to "MainScreen", kept in a private constant. A subclass can then set the field in `initData` or its constructor, or override the method if the name depends on state. I considered passing `pageName` straight into both calls. That would send a null into the statistics library for every fragment that never sets it, and it would drop the current default. The empty-string check uses `length()` rather than pulling in another utility class.

Start and end must agree. The page-tracking API pairs `onPageStart` and `onPageEnd` by name. If a subclass changes `pageName` while the fragment is resumed, or overrides `getPageName()` with something state-dependent, computing the name again in `onPause` could end a page that was never started. So `onResume` stores the name it reported in a private `startedPageName`, and `onPause` ends exactly that name and then clears it. The null guard in `onPause` only matters if `onPause` somehow runs without a matching `onResume`. Normal lifecycle order keeps today's behaviour of always calling `onPageEnd`. `MobclickAgent.onResume` and `onPause` with the activity stay as they are. The misleading comment goes away because it is no longer true.

Two examples. For a fragment that never touches `pageName`, the current code reports "MainScreen" on start and end. The new code does the same, since `getPageName()` falls back to the default. For a fragment that sets `pageName` to "LongRent", the current code still reports "MainScreen". The new code reports "LongRent" on start and the same stored "LongRent" on end, even if the field is changed to something else before `onPause`. This is the one difference callers will notice: fragments that already assign `pageName` start appearing under their own names in the statistics. Subclasses that override `onResume` or `onPause` and call super, as some fragments in the app do, get the new behaviour without changes.

A test should pin down a few cases. A null or empty `pageName` yields "MainScreen". A set name is used for both start and end. Changing `pageName` between resume and pause does not change the name passed to `onPageEnd`.

@@ -32,7 +32,26 @@
     protected boolean isInitViewFlag;
     public LoadingDialog loadingDialog;
 
+    /**
+     * 友盟统计页面名称; 为空时使用默认的 "MainScreen"
+     */
     public String pageName;
+
+    /** Page name reported when a fragment sets no pageName. */
+    private static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+    /** Name passed to onPageStart, so that onPageEnd closes the same page. */
+    private String startedPageName;
+
+    /**
+     * Page name reported to the statistics. Subclasses may set pageName or override this.
+     */
+    protected String getPageName() {
+        if (pageName == null || pageName.length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,9 +310,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        // Every fragment reports the same page name "MainScreen"; the pageName field is not used
-        // here.
-        MobclickAgent.onPageStart("MainScreen"); //统计页面
+        // Reports pageName when set, otherwise "MainScreen"; the name is kept for onPageEnd.
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName); //统计页面
     }
 
     /** 友盟统计 */
@@ -301,7 +320,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        MobclickAgent.onPageEnd("MainScreen");
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
 
